While a track plays, the seek bar thumb does not move with it and the current position text is never filled in. The position only shows up inside the status line, so the bar is an input control that says nothing about where playback is. The bar and the position text should follow playback. During a drag, the thumb must stay under the finger and the text should show the position being dragged to. A freshly prepared track should start from zero. Existing seeking, status messages and duration display should stay as they are.

The position already reaches this screen. The player's onPlay callback receives currentMillis and puts it into textState as "Playing position:" followed by the number. That is all it does: neither the seek bar nor textCurrentPos is touched there. In onPrepared the bar gets its maximum from the track duration and textDuration gets its text, but the current position gets nothing. The bar therefore has a correct scale and a thumb that only a finger can move.

Since the maximum is the duration in milliseconds and currentMillis is also in milliseconds, the reported value can go straight into setProgress without any conversion. I would cast to int, as onPrepared does for the duration. Feeding the bar from onPlay seems better than running a separate timer that polls the player, because the callback already carries the number and already updates a view. How often it fires is decided by the player. The wording of the status text suggests it is a repeated report, but that is worth checking on a device, because the thumb will move only as smoothly as those reports arrive.

Writing to the bar from code has one obvious risk: a feedback loop in which each update triggers a seek. The change listener already rules that out, because it seeks only when fromUser is true, and a setProgress call from code arrives with false. I can leave that condition as it stands and rely on it.

The second risk is the drag. Every user step calls seek and then play, so reports can keep arriving while the finger is down, and each would pull the thumb back to the reported position. The two tracking callbacks are empty today and mark exactly the start and end of the gesture, so a flag set in one and cleared in the other is enough. While it is set, position updates to the bar and text are skipped. I considered seeking only on release, which would also calm things down, but it would take away the seeking during the drag that works now, and nothing here calls for that.

Take a track of 180000 ms. When onPlay reports 30000, the present lines write "Playing position:30000 ms" and leave the thumb where it was. With the new lines the status is the same, the thumb sits at 30000 of 180000, and textCurrentPos reads "30000 ms". Now suppose the user is holding the thumb at 90000 and a report of 30500 comes in. The status line still changes, but the bar stays at 90000 and the position text stays at "90000 ms", because the drag step itself wrote it. After release, the next report takes over again.

A newly prepared track should not inherit the thumb position of the one before, so onPrepared shows zero after the new maximum is set and before play is called. That order matters, since the bar limits progress to its current maximum. If the user happens to be dragging at that moment, the reset is skipped like any other update and the first report after release corrects it. On pause, stop and error I leave the last position alone: what the player does with its position after a stop is not something this screen should guess at.

Two small things remain. A report issued just before the final seek could arrive right after release and move the thumb back until the next one; I accept that, as it corrects itself. The comment above the player listener says each callback only writes a status line, which stops being true for onPlay, so it has to be reworded. Its other claim, that no callback changes player or download state, still holds.

A test should pin down four things: a position report moves the bar and the text without causing a seek; a report during tracking changes neither; reports work again once tracking stops; and a user step shows its own progress value in the text while still calling seek and play. Preparing a second track should also be checked to put the bar back at zero under the new maximum.

@@ -49,6 +49,11 @@
     private Button buttonPlay;
     private ProgressBar progressBar;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb. Position reports from the player leave the bar
+     * and the position text alone during that time.
+     */
+    private boolean userIsSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
                 // seek.
                 if (fromUser)
                     if (player != null) {
+                        // Written here because showPosition ignores reports during a drag.
+                        textCurrentPos.setText(progress+" ms");
                         player.seek(progress);
                         player.play();
                     }
@@ -76,15 +83,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userIsSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The next position report from the player moves the bar again.
+                userIsSeeking = false;
             }
         });
-        // Each callback only writes a status line; none of them changes player or download state.
+        // Each callback writes a status line, and onPlay also moves the seek bar and the position
+        // text; none of them changes player or download state.
         AudioPlayer.EventsListener playerListener = new AudioPlayer.EventsListener() {
             @Override
             public void onStart() {
@@ -93,6 +102,7 @@
 
             @Override
             public void onPlay(long currentMillis) {
+                showPosition(currentMillis);
                 textState.setText("Playing position:"+currentMillis+" ms");
             }
 
@@ -248,6 +258,17 @@
     }
 
     /**
+     * Moves the seek bar and the position text to the given playback position. Does nothing while
+     * the user drags the thumb, so it is not pulled away from the finger. The bar reports this
+     * change with fromUser false, so it never causes a seek.
+     */
+    private void showPosition(long positionMillis) {
+        if (userIsSeeking) return;
+        seekBar.setProgress((int)positionMillis);
+        textCurrentPos.setText(positionMillis+" ms");
+    }
+
+    /**
      * The duration is read only in onPrepared, which is why the seek bar maximum and duration text
      * are set there, just before play starts.
      */
@@ -258,6 +279,8 @@
             public void onPrepared() {
                 seekBar.setMax((int)player.getDurationMillis());
                 textDuration.setText(player.getDurationMillis()+" ms");
+                // After setMax, so the bar starts at zero on the new track's scale.
+                showPosition(0);
                 player.play();
             }
 
